The 109 upgrade adds customConfig to both the live transaction list template table and the table of deleted templates, but only live rows are given a value. A deleted template therefore keeps an empty customConfig, and the view, top panel and trend chart settings that applied to it are missing if it is ever read or brought back. Deleted templates should receive the same configuration as live ones, chosen by the same createdSource and sourceType rules. Live rows must end up as they do today, and trouble filling deleted rows should be logged without failing the upgrade.

The static upgrade adds the column, loads the configs map, and then calls updateSuperTzConfig and updateSourceTypeConfigs. addCustomConfigColumn runs ALTER TABLE on t_transaction_list_template and on t_transaction_list_template_delete, yet its own comment admits that only the first is filled afterwards. So the second table gets a text column with no default and nothing ever goes into it during this upgrade. Every deleted template comes out with customConfig null, whatever the preferences held.

That matters because the column is clearly meant to exist on both sides. A deleted row is probably kept so that it can be synchronised or restored, and a restored row would then arrive without the settings a live sibling has. I still have to check how restoring copies the row, but the upgrade is the moment when the old preference values are already parsed and in hand, so it is the natural place to fill both tables.

I take the configs map that upgrade already holds and pass it to one more step, updateDeletedTemplateConfigs, after the two existing ones. Loading the preferences again would be wasteful and could give a different answer if the second read failed. The step first writes the supertz object to rows whose createdSource is 0, 1 or 2, then walks nine pairs of config key and sourceType, from week with 6 to categoryIncome with 14. The order is deliberate: in upgrade the supertz step also comes before the source type step, so a row matching both conditions ends with the source type value in either table.

The alternative is to give the two existing update methods a table parameter and call each twice. That avoids a second copy of the key to sourceType pairs, but it means reworking public methods that already do the right thing for live rows, in an upgrade where the live result must not move. A small table of pairs inside the new step is cheaper to review, and the mapping belongs to a fixed schema version, so it has little reason to drift. The cost is that the pairs must agree with updateSourceTypeConfigs today, which a test should hold in place.

Take a configs map where week is {"TopPanelConfig":"A"} and nothing else is present. Today a deleted row with sourceType 6 has customConfig null after upgrade. With the new step it holds {"TopPanelConfig":"A"}, while a deleted row with sourceType 7 stays null because there is no month entry. Now take a map with supertz {"trans_view_type":"1"} and month {"trans_view_type":"2"}, and a deleted row with createdSource 1 and sourceType 7. Today it is null again; afterwards the supertz string is written first and the month string replaces it, so it ends with {"trans_view_type":"2"}.

Failure handling needs a decision. The deleted table is most likely a mirror of the live one, so createdSource and sourceType should be there, but that has to be checked against the schema. If a column were missing, the update would throw, and an upgrade that succeeds today would stop over rows the user has already deleted. I therefore catch the exception inside the new step and log it through LogHelper.logCaught. Updates that went through before the failure remain, and the pairs after it are skipped. The live updates have already run by then, and upgrade still returns true.

Callers need no change. DatabaseVersionUpgrader takes the boolean from upgrade, DatabaseMigrator takes one from execute, and PreferenceServiceImpl uses only the parser, which I leave alone. Books that have already passed this version are not revisited, so their deleted rows stay empty; mending those would need a later version. Three comments need to follow the new behaviour: the header, the one about both tables in addCustomConfigColumn, and the one in upgrade about which failures are only logged.

A test should build both tables with matching rows, run upgrade, and compare customConfig row by row for all nine source types and for createdSource 0, 1 and 2. It should also cover the row that matches both rules, a missing key that leaves null, and a deleted table without sourceType, where upgrade still returns true and the live rows are filled.

@@ -3,7 +3,8 @@
  * existing preference values. The static upgrade runs the steps in order: it adds the column,
  * reads up to five t_preference rows through queryConfigs, and lets TemplateConfigParser turn them
  * into one JSONObject per template key. It then writes each object's JSON string into the template
- * rows picked by createdSource or sourceType. All parser methods write into one shared output map,
+ * rows picked by createdSource or sourceType, first in the live table and then in the table of
+ * deleted templates. All parser methods write into one shared output map,
  * so a key can collect fields from several preferences, such as TopPanelConfig together with
  * trans_view_type. Instances exist only to route the base upgrade flow into the static upgrade
  * through doUpgrade.
@@ -170,6 +171,40 @@
     }
 
 
+    /**
+     * 更新已删除模板的配置，匹配规则与正常模板一致
+     */
+    public static void updateDeletedTemplateConfigs(@NonNull SQLiteDatabase db, @NonNull Map<String, JSONObject> configs) {
+        // Each config key with the sourceType it fills, the same pairs as in
+        // updateSourceTypeConfigs.
+        String[][] sourceTypes = new String[][]{
+                {"week", "6"}, {"month", "7"}, {"year", "8"},
+                {"account", "9"}, {"member", "10"}, {"project", "11"},
+                {"corporation", "12"}, {"categoryPayout", "13"}, {"categoryIncome", "14"}
+        };
+        ContentValues values = new ContentValues(1);
+        try {
+            // supertz goes first, so a row that matches both rules keeps the sourceType value.
+            JSONObject supertz = configs.get("supertz");
+            if (supertz != null) {
+                values.put("customConfig", supertz.toString());
+                db.update("t_transaction_list_template_delete", values, "createdSource in (?, ?, ?)",
+                        new String[]{"0", "1", "2"});
+            }
+            for (String[] sourceType : sourceTypes) {
+                JSONObject config = configs.get(sourceType[0]);
+                if (config == null) continue;
+                values.clear();
+                values.put("customConfig", config.toString());
+                db.update("t_transaction_list_template_delete", values, "sourceType = ?",
+                        new String[]{sourceType[1]});
+            }
+        } catch (Exception e) {
+            // Deleted rows are secondary, so a failure here must not stop the upgrade.
+            LogHelper.logCaught("", "base", "DatabaseUpgrade109", e);
+        }
+    }
+
     public static boolean upgrade(SQLiteDatabase db) {
         //增加字段
         addCustomConfigColumn(db);
@@ -178,8 +213,10 @@
         updateSuperTzConfig(db, configs);
         //更新普通账本配置
         updateSourceTypeConfigs(db, configs);
-        // Parse and query failures are only logged further down, so the result is true whenever
-        // the steps return.
+        //更新已删除模板的配置
+        updateDeletedTemplateConfigs(db, configs);
+        // Parse and query failures, and a failed fill of the deleted templates, are only logged
+        // further down, so the result is true whenever the steps return.
         return true;
     }
 
@@ -187,7 +224,7 @@
      * 给界面配置模板表增加字段
      */
     public static void addCustomConfigColumn(SQLiteDatabase db) {
-        // Both tables get the column, but only t_transaction_list_template is filled afterwards.
+        // Both tables get the column, and upgrade then fills both from the same configs.
         db.execSQL("ALTER TABLE t_transaction_list_template ADD COLUMN customConfig text");
         db.execSQL("ALTER TABLE t_transaction_list_template_delete ADD COLUMN customConfig text");
         LogHelper.logTag("base", "DatabaseUpgrade109", "给 t_transaction_list_template 和 t_transaction_list_template_delete 表添加字段 customConfig 成功。");
